Paging through my orders misbehaves at the bottom of the list. After the last page has arrived, every stop at the bottom fires yet another request for an ever higher page number and flashes the progress bar for nothing. Stopping twice while a page is still loading starts a second request and can skip a page or show one twice. A page that fails to load is skipped for good.

Loading should be one page at a time. It should stop quietly once the orders run out, with a short notice, and a failed page should be retried on the next scroll.

The order list loads one page per request. The scroll listener records in isLastRow whether the last row is on screen. In onScrollStateChanged, if that is true and the list has gone idle, it checks the network, shows the progress bar, bumps nPage by one and calls setListData. setListData checks the network again and starts a thread that runs getList, which posts userid and the current nPage. The thread hands the rows to handler, which appends them to lv1_data and notifies the adapter. Nothing else gates a load. The comment above the condition says as much: only the last-row and idle checks decide.

That leaves three concrete faults. The first is the end of the list. When the server has no more orders, getList returns an empty list. handler ignores it unless lv1_data is also empty. The list stays at the bottom, so the next idle stop qualifies again. nPage goes up once more and another request goes out. Say a user has 15 orders on page 1 and page 2 comes back empty. Today each later stop at the bottom asks for page 3, then page 4, then page 5. The progress bar flashes each time and nothing changes on screen.

The second is overlap. nPage is read on the worker thread when getList builds its parameters, not when the thread is started. Suppose the user stops at the bottom, nudges the list and stops again before page 2 arrives. nPage becomes 3, and the first thread may not have built its request yet. Then both threads ask for page 3 and page 2 is never fetched. Or the first thread gets page 2 and the second gets page 3, and both are appended, in whatever order they finish. Either way the list can skip or repeat orders.

The third is failure. When getList returns null, handler shows the network toast but leaves nPage where the scroll listener put it. The javadoc on setListData admits the same thing for the no-network branch: nPage keeps the increment. If page 2 fails, nPage is 2, and the next stop asks for page 3. Page 2 is lost.

I want two pieces of state that the header comment says are missing. isLoading is true from the moment a request thread starts until handler receives its result. isLastPage becomes true once a page comes back with no rows. Both are read and written only on the main thread. The scroll listener, setListData and the Handler bound to the main Looper all run there, so plain booleans are enough and no volatile is needed. nPage is written on the main thread before Thread.start, and the worker reads it after that point, which is safely ordered. The rollback in handler runs after the worker has finished with it.

The scroll listener's condition gains !isLoading and !isLastPage alongside isLastRow and the idle check. That way nPage is not advanced at all when no load will run. I considered putting an early return at the top of setListData instead. But then the listener would already have bumped nPage and shown the bar before the call was refused, and I would need a rollback there too. Gating in the listener keeps the increment and the decision in one place. setListData sets isLoading to true just before it starts the thread, inside the branch where the network is available, so the first load from onCreate is covered as well.

For failures I roll nPage back by one whenever it is above 1. That covers handler receiving null and the else branch of setListData where the network vanished between the listener's check and its own. The first load always runs with nPage at 1 and never increments. So any value above 1 at these points means the scroll listener stepped it forward for this request, and stepping it back restores the last page actually shown. Take page 2 failing on a 15-row list. Today nPage stays 2 and the next stop requests page 3. With the rollback it returns to 1, the next stop raises it to 2 again, and page 2 is retried.

Another option is to pass the page number into setListData and advance nPage only when handler sees rows. That needs a new parameter on a public method or a second page field, and it changes how getList reads its input. The rollback is smaller. It keeps setListData() callable exactly as onCreate calls it today, and nPage keeps meaning what the rest of the file assumes.

In handler I clear isLoading at the top of case 0, before looking at the result. A failed or empty response must release the gate just as a full one does. The empty branch changes shape. Today it is "else if lv1_data is empty, show the empty view", and a later empty page simply falls through. It becomes a plain else that sets isLastPage. Inside it, an empty lv1_data still shows activity_empty_img as before. Otherwise a short toast tells the user there are no more orders. The toast appears once, because isLastPage then blocks further loads from the listener.

One consequence needs to be stated plainly. getList returns an empty list, not null, when success is anything other than "true". Today handler treats that as a page with no rows, and after this change it also ends paging. That matches the existing comment in getList, which says handler treats such a response as a page with no rows. Only a failed request or a parse failure before the first row gives null, and those are the cases that roll back and retry. A partial parse still returns the rows it got. It is handled as a successful page, so nPage stays advanced, as before.

Edge cases. If the very first page fails, nPage is 1, no rollback happens and the toast shows, as today. The list is empty, so totalItemCount is 0 and isLastRow never becomes true, so there is still no scroll retry. That is unchanged and outside this task. Once isLastPage is set it is never cleared, which is fine for an activity whose callers start it fresh with an intent each time. Also, handler reassigns lv1 from a different id; I leave that alone because it does not touch paging.

The comments have to follow the code. The header's sentence about no flag tracking a request in flight or the end of the list becomes false. The nPage comment says it is never decremented and that every load asks for one page higher. The listener comment says only the last-row and idle checks gate a load. The setListData javadoc says nPage keeps the listener's increment without network. I rewrite each of these to describe the new behaviour and document the two new fields.

A test should pin down four things. With a fake response sequence of 10 rows, then an empty page, repeated idle stops at the bottom produce exactly two requests, for pages 1 and 2, and one toast. Two idle stops before the page 2 result arrives produce one request. A null result for page 2 followed by a stop requests page 2 again. An empty first page shows the empty view and no toast.

@@ -3,8 +3,9 @@
  * for a tapped order. onCreate sets up the tab navigation buttons, the scroll listener and the row
  * click handler, then loads page 1. setListData runs getList on a worker thread, and handler
  * appends the rows to lv1_data on the main thread for MyAdapter1. A load is triggered only when
- * scrolling stops at the last row; no flag tracks a request in flight or the end of the list. If
- * the first page comes back empty, the empty-state view is shown.
+ * scrolling stops at the last row while no request is in flight and the end of the list has not
+ * been reached; a page that comes back with no rows marks the end. If the first page comes back
+ * empty, the empty-state view is shown; a later empty page shows a short notice instead.
  */
 package com.raltelin.view.more;
 
@@ -59,11 +60,20 @@
 	private String theUrl;
 	private String success;// 返回结果: true / false
 	/**
-	 * Advanced for each scroll-triggered load and never decremented here, so every load asks for a
-	 * page one higher than the last.
+	 * Advanced for each scroll-triggered load. If that load cannot start or its page fails to
+	 * arrive, it is stepped back so the next load asks for the same page again.
 	 */
 	private int nPage = 1;
 	private boolean isLastRow = false;
+	/**
+	 * True from the start of a request until handler receives its result. Only touched on the main
+	 * thread, so a scroll stop during a load does not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back with no rows; no further pages are requested after that.
+	 */
+	private boolean isLastPage = false;
 	private ProgressBar pb;
 	private TextView activity_empty_img;
 
@@ -182,9 +192,10 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				try {
-					// Only the last-row and idle checks gate a load here, so each qualifying stop
-					// advances nPage and starts a new worker thread.
-					if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// A stop at the last row starts a load only when no request is in flight and
+					// the end of the list has not been reached, so nPage advances once per page.
+					if (isLastRow && !isLoading && !isLastPage
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						isNetConnectioned = MobileUtil
 								.haveNetworkConnection(mContext);
 						if (isNetConnectioned) {
@@ -226,8 +237,9 @@
 
 	/**
 	 * Checks the network, then runs getList on a new thread because it makes a blocking HTTP post;
-	 * the rows reach the UI only through handler. With no network it hides the bar and shows a
-	 * toast, but nPage keeps any increment the scroll listener made.
+	 * the rows reach the UI only through handler. Marks a request as in flight until handler runs.
+	 * With no network it hides the bar, shows a toast and steps back any increment the scroll
+	 * listener made, so the same page is asked for next time.
 	 */
 	public void setListData() {
 		// 网络可用化检测
@@ -235,6 +247,7 @@
 		if (isNetConnectioned) {
 			pb.setVisibility(View.VISIBLE);
 			activity_empty_img.setVisibility(View.GONE);
+			isLoading = true;
 
 			// 使用handler异步加载列表
 			new Thread(new Runnable() {
@@ -251,6 +264,10 @@
 
 		} else {
 			pb.setVisibility(View.GONE);
+			// 未能发出请求，页码退回，下次滚动重新请求同一页
+			if (nPage > 1) {
+				nPage = nPage - 1;
+			}
 			Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！",
 					Toast.LENGTH_SHORT);
 		}
@@ -399,14 +416,27 @@
 				// 订单列表
 				lv1 = (ListView) findViewById(R.id.lv_tv_hot_recent_list);
 				ArrayList<HashMap<String, String>> itemsList = (ArrayList<HashMap<String, String>>) msg.obj;
+				// 请求已结束，允许下一次加载
+				isLoading = false;
 				if (itemsList == null) {
+					// 本页未取得，页码退回，下次滚动重新请求同一页
+					if (nPage > 1) {
+						nPage = nPage - 1;
+					}
 					Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！",
 							Toast.LENGTH_SHORT);
 				} else if (itemsList.size() > 0) {
 					lv1_data.addAll(itemsList);
 					lv1_adapter.notifyDataSetChanged();
-				} else if (lv1_data.size() == 0) {
-					activity_empty_img.setVisibility(View.VISIBLE);
+				} else {
+					// 空页表示已无更多订单，不再继续请求
+					isLastPage = true;
+					if (lv1_data.size() == 0) {
+						activity_empty_img.setVisibility(View.VISIBLE);
+					} else {
+						Utility.showToast(mContext, "没有更多订单了",
+								Toast.LENGTH_SHORT);
+					}
 				}
 				break;
 			}
